In the function list, collapsing a branch loses everything the user has opened beneath it. When the branch is expanded again, only its direct children appear, all closed, so someone working deep in the menu has to click down through each level again after closing an outer branch for a moment.

Expanding a branch should bring back the branches that were open inside it when it was collapsed, at every depth and in the usual menu order. Branches the user had closed stay closed, and a branch opened for the first time still shows only its direct children.

The tree lives in myElement, a flat list where a row's descendants are the deeper rows that directly follow it. Collapsing a branch in handleOnItemClick clears the expanded flag on the clicked row, gathers the run of rows with a higher level and removes them all. The expanded flags of inner branches sit on those removed rows, so they leave the list together with them.

Expanding does not look for anything from before. It fetches the menu for the row's function data, asks ChooseFunctionUtils.getTreeItem for a fresh row per child and inserts each one at level + 1. The inner open state is therefore never wrongly restored; it is simply never kept. That is the gap to close, and it has to be closed on both sides: collapsing must record something and expanding must consult it.

Take rows A, B, C, D, E with levels 0, 1, 2, 1, 0, where A and B are open branches and C is a leaf. Collapsing A removes indices 1 to 3 and leaves A, E. Expanding A today gives A, B, D, E, with B as a new row that nothing has marked open, so C takes another click. With the new behaviour the same two clicks on A end at A, B, C, D, E, with B marked expanded.

The tempting shortcut is to keep the removed rows themselves and put the same objects back. I decide against it because myElement also receives rows from showMeasuredUpdate, which inserts what measureTreeElement returns after a given position. Parking whole runs would bring old measurement rows back on expansion, which today's rebuild from the menu does not do. Remembering only which branches were open keeps the menu as the single source of the rows.

So I need a way to name a branch that survives its row object being thrown away. The row's own id is the obvious candidate, but nothing here promises that an id occurs in only one place in the tree, and the same submenu could well hang under two parents. I use the list of ids from the top-level row down to the branch, which separates those cases. Lists of strings compare by content, so they work directly in a hash set.

getRowPath finds that list from the flat structure. It starts at the row, walks upwards and takes each row whose level is lower than the last one taken, stopping once it reaches level 0. For C in the example it skips nothing and takes B and then A, giving A, B, C. For D at index 3 it passes over C and B, whose levels 2 and 1 are not below 1, and gives A, D.

collapseBranch keeps the present scan and its stopping rule: the first row whose level is not deeper ends the run. The addition is that every expanded row in the run has its path put into mReopenPaths. This has to happen while the rows are still in myElement, because getRowPath reads the rows above to find the parents. The removal therefore stays after the loop, as it is now.

The clicked row itself is not recorded. The user has just closed it, and that choice should hold. It matters in the nested case: if B is closed first and A afterwards, the scan under A finds B not expanded and records nothing for it, so expanding A shows B closed. Any branches that were open inside B were recorded when B was closed, and they come back when B is next opened.

expandBranch does the rebuilding and calls itself for each child whose path is remembered. The insertion index needs care here. The current position + 1 + i is correct only while each child takes exactly one row. Once B brings C along, D would land at index 2, between B and its own child. The method therefore keeps a running index and returns the position after everything it has inserted, so the next sibling goes behind the whole reopened run.

A path is taken out of the set at the moment it is used. That way the set describes only branches that are currently hidden, and a later collapse records the state as it is at that time. It also bounds the recursion: every nested call consumes one entry from a finite set, so even a menu that somehow contained itself could not make the expansion run forever.

Only children with isMhasChild set are considered for reopening. If a leaf row was flagged as expanded when its branch closed, perhaps because measurements were shown beneath it, its path may be recorded, but the fresh row is a leaf and stays one. Such an entry can linger in the set without effect. A path that matches nothing on expansion is equally harmless, since expandBranch only asks about children it has just built.

Some behaviour stays put on purpose. When no menu matches the row's function data, or the menu has no child list, the row is still marked expanded and nothing is inserted. A null from getTreeItem still goes into the list as it does now; I only avoid asking it for an id, and whether it should be inserted at all is a separate matter. The view still gets a single updateFunctionList call per click on a branch, however many levels reopen. Two siblings sharing an id remain a weak spot, because they share a path and the first of them to be built is the one that reopens; I accept that, as ids within one menu are probably distinct.

I move the two halves out of handleOnItemClick instead of growing them in place. Expansion has to be callable for a nested row, which an inline block cannot offer, and with both named the click handler reads as a plain choice between collapsing and expanding. The comment on myElement describes expansion as inserting children directly after their parent, and the one on the class says only that a branch expands or collapses in place, so they need to mention the reopened branches as well.

A test should drive handleOnItemClick with a small menu map and a fake view. It should pin the A to E example after collapse and expand, including the order and B's expanded flag; the case where B is closed before A and must stay closed; a three-level chain that reopens completely; and a first expansion that gives only direct children. One further case should put the same submenu under two parents, open a branch in one of them, and check that the other is unaffected when it is expanded.

@@ -5,7 +5,8 @@
  * initialises protocol configs unless in manual mode, and posts LOAD_OVER so the view shows the
  * list. myElement is a flat list holding a tree: each row has a level, and a row's descendants are
  * the consecutive rows after it with a higher level. Clicking a leaf queues its function unit on
- * the AnalysePresenter; clicking a branch expands or collapses it in place.
+ * the AnalysePresenter; clicking a branch expands or collapses it in place. Collapsing remembers
+ * which branches inside were open, and expanding opens those again.
  */
 package com.jallalor.mds.sdk.diagnosis.choosefunction;
 
@@ -31,8 +32,10 @@
 import com.jallalor.mds.sdk.xml.parser.StrTableParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,10 +57,15 @@
     private String mVehicleinfo = "";
     private boolean isManual = false;
     /**
-     * Rows stay in display order; expanding inserts children directly after their parent, and
-     * collapsing removes the run of deeper rows that follows it.
+     * Rows stay in display order; expanding inserts children after their parent, each followed by
+     * its own reopened rows, and collapsing removes the run of deeper rows that follows it.
      */
     private List<MyTreeElement> myElement = new ArrayList<>();
+    /**
+     * Paths (see getRowPath) of branches that were open when a branch above them was collapsed.
+     * An entry is taken out again when its branch is reopened.
+     */
+    private Set<List<String>> mReopenPaths = new HashSet<>();
     private IChooseFunctionView mView;
     /**
      * A Handler built without a Looper uses the constructing thread's Looper, so the presenter
@@ -131,38 +139,9 @@
             }
         } else {
             if (myElement.get(position).isExpanded()) {
-                myElement.get(position).setExpanded(false);
-                MyTreeElement collapsed = myElement.get(position);
-                List<MyTreeElement> descendants = new ArrayList<>();
-                // Collapsing scans forward and stops at the first row whose level is not deeper.
-                // With levels [0, 1, 2, 1, 0], collapsing index 0 removes indices 1 to 3.
-                for (int i = position + 1; i < myElement.size(); i++) {
-                    if (collapsed.getLevel() < myElement.get(i).getLevel()) {
-                        descendants.add(myElement.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                myElement.removeAll(descendants);
+                collapseBranch(position);
             } else {
-                // Expanding inserts the menu's direct children below this row at level + 1. Each
-                // child is given this row's id as its parent.
-                myElement.get(position).setExpanded(true);
-                int level = myElement.get(position).getLevel();
-                String strFunction = myElement.get(position).getStrData();
-                String parent = myElement.get(position).getStrID();
-                // If no menu matches the row's function data, the row is still marked expanded but
-                // no children are inserted.
-                MDSMenu item = FunctionList.getMapMenu().get(strFunction);
-                if (item != null) {
-                    List<MDSMenu> listMdsMenu = item.getVectorChildren();
-                    if (listMdsMenu != null) {
-                        for (int i = 0; i < listMdsMenu.size(); i++) {
-                            MyTreeElement ie = ChooseFunctionUtils.getTreeItem(listMdsMenu.get(i), parent, level + 1);
-                            myElement.add(position + 1 + i, ie);
-                        }
-                    }
-                }
+                expandBranch(position, getRowPath(position));
             }
             mView.updateFunctionList(myElement);
         }
@@ -197,6 +176,78 @@
         }
         ProtocolSo.getInstance(context, mService).deleteSoFile();
         return immediateExit;
+    }
+
+    /**
+     * Ids from the top-level row down to the row at position. The same id may occur under
+     * different branches, so a branch is remembered by this path and not by its id alone.
+     */
+    private List<String> getRowPath(int position) {
+        List<String> path = new ArrayList<>();
+        int level = myElement.get(position).getLevel();
+        path.add(myElement.get(position).getStrID());
+        // The parent of a row is the nearest row above it with a lower level.
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            MyTreeElement row = myElement.get(i);
+            if (row.getLevel() < level) {
+                path.add(0, row.getStrID());
+                level = row.getLevel();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Scans forward and stops at the first row whose level is not deeper. With levels
+     * [0, 1, 2, 1, 0], collapsing index 0 removes indices 1 to 3. Open branches among the removed
+     * rows are remembered first, while their parents are still in the list.
+     */
+    private void collapseBranch(int position) {
+        MyTreeElement collapsed = myElement.get(position);
+        collapsed.setExpanded(false);
+        List<MyTreeElement> descendants = new ArrayList<>();
+        for (int i = position + 1; i < myElement.size(); i++) {
+            MyTreeElement row = myElement.get(i);
+            if (collapsed.getLevel() >= row.getLevel()) {
+                break;
+            }
+            if (row.isExpanded()) {
+                mReopenPaths.add(getRowPath(i));
+            }
+            descendants.add(row);
+        }
+        myElement.removeAll(descendants);
+    }
+
+    /**
+     * Inserts the menu's children below the row at level + 1, with the row's id as their parent,
+     * and reopens remembered branches among them. Returns the position after the last inserted
+     * row. If no menu matches the row's function data, the row is only marked expanded.
+     */
+    private int expandBranch(int position, List<String> path) {
+        MyTreeElement branch = myElement.get(position);
+        branch.setExpanded(true);
+        int next = position + 1;
+        MDSMenu item = FunctionList.getMapMenu().get(branch.getStrData());
+        if (item != null) {
+            List<MDSMenu> listMdsMenu = item.getVectorChildren();
+            if (listMdsMenu != null) {
+                for (int i = 0; i < listMdsMenu.size(); i++) {
+                    MyTreeElement ie = ChooseFunctionUtils.getTreeItem(listMdsMenu.get(i), branch.getStrID(), branch.getLevel() + 1);
+                    int childPosition = next++;
+                    myElement.add(childPosition, ie);
+                    if (ie != null && ie.isMhasChild()) {
+                        List<String> childPath = new ArrayList<>(path);
+                        childPath.add(ie.getStrID());
+                        if (mReopenPaths.remove(childPath)) {
+                            // The next sibling goes behind everything this child brings back.
+                            next = expandBranch(childPosition, childPath);
+                        }
+                    }
+                }
+            }
+        }
+        return next;
     }
 
     /**
